The dev overlay's event ticker only reports HP changes, staggers and deaths for whatever entity is under the crosshair. A sweep that hits a second mob, a mob killed by fire, or damage taken by anything the player is not looking at never shows up. Looking away and back also wipes the record. That makes the ticker unreliable for checking group fights and area damage. Every living entity near the player should be watched. Events from mobs off the crosshair need enough detail to tell same-named mobs apart. The world panel should show how many entities are being watched.

At the moment, observe keeps three static fields for the other side of a fight: lastTargetId, lastTargetHp and lastTargetStagger. When the crosshair entity is a LivingEntity with the same id as last frame, observe compares its health and stagger with those fields. From that it pushes "X +/-N HP", "X STAGGERED" or "X DIED" events. When the entity changes, only a new baseline is recorded. When the crosshair leaves living entities, lastTargetId goes back to -1. A comment there says plainly that damage dealt while looking away is not reported. So the ticker follows exactly one entity, and only while the player is aiming at it.

That is the gap. The ticker exists to show combat outcomes, and combat often touches more than one entity. Sweeping edges hit neighbours. Fire and lava tick on mobs the player has turned away from. A mob the player just hit can die a frame after the crosshair drifts off it. Each of these is silently dropped. The single-target design also throws the baseline away on every look-away, so a return to the same mob cannot report what happened in between.

I want the observation to cover every living entity in a cube around the player. Each entity keeps its own baseline across frames. The cube search already exists in worldPanel, which inflates the player's box by 24.0 and asks the level for Mob instances. I will lift that 24 into a named radius constant. That way the world panel's mob count and the tracking area are provably the same cube, and the Mobs row can print the radius from the constant. Its text still reads "Mobs <=24b".

For state, I replace the three lastTarget fields with a map from entity id to a small record holding raw health and stagger ticks. Each frame, observe builds a fresh map of what it sees. It compares each entity with its entry in the old map, then swaps the contents over. Entities that left the cube, or that the client removed, simply do not get carried over. If one comes back, it gets a fresh baseline, just as a newly aimed target does today. I keep the map final and clear-then-putAll it, matching how EVENTS is a final ArrayDeque. A missing entry plays the role that lastTargetId = -1 plays now.

An alternative the code itself suggests is to keep the single-target fields and add a second set for the "last hit" entity. That still misses sweeps of three mobs, fire ticks and anything not touched by the player. Another option is to query only Mob.class, like the mob count does. But the existing target logic accepts any LivingEntity, including armor stands and other players. Narrowing to Mob would lose behaviour the crosshair path has today. So the search uses LivingEntity.class, and the player is removed from the list because self HP is already handled by lastSelfHp.

The crosshair target can in principle lie outside the cube. In practice it cannot, since the pick range is far smaller than 24, but I add it when it is missing rather than rely on that. The existing three event rules stay as they are. The half-display-unit threshold still keeps rounding from printing "+0". The stagger event fires only on the rising edge from 0 to a positive value. The death event needs the previous health above 0 and the current health at or below it. Because the new baseline then stores non-positive health, a death fires once per entity, not every frame of the death animation.

With several entities reporting, the names alone become ambiguous: three zombies produce three identical "Zombie" prefixes. For the crosshair target I keep the bare name, so the events the ticker already shows read exactly as before. For every other entity I append its distance in whole blocks from the player, using the same distanceTo call the target panel's dist readout uses. That is enough to tell which one was hit without adding ids the player cannot map to anything. If the scale is 10, an off-crosshair zombie 6.4 blocks away losing 2.5 raw health now shows "Zombie (6b) -25 HP". Under the present code that produces no event at all. For the aimed zombie the same hit reads "Zombie -25 HP" both before and after.

observe needs the level for the search, and today it only receives the player. Rather than introduce a new way of reaching the level, I pass the Minecraft instance in from render. render already holds it and passes it to worldPanel, which uses mc.f_91073_ for the same kind of query. The reset branch in render changes from setting lastTargetId to -1 to clearing the tracking map. Turning dev mode off and on still starts from empty baselines, and its comment has to drop the sentence about lastTargetHp and lastTargetStagger being left alone. The header comment also describes observe as comparing the crosshair target and says only EVENTS and the last* fields carry state. Both statements become false and need rewording.

The world panel gains a tracked count on its Mobs row, read from the map's size. worldPanel runs after observe in render, so the count is the current frame's. It can exceed the mob count because it includes non-Mob living entities and a possibly out-of-cube target. I say so in a comment so the two numbers are not mistaken for a bug. The row's colour rule on aggressive mobs is unchanged.

There are edge cases to consider. In a big fight, many entities can push events in one frame. The existing TICKER_MAX cap in push drops the oldest from the tail, so the ticker cannot grow, though a burst may push out older lines sooner than before. Within one frame the order of events follows the level's entity list and is not meaningful, but each line is still independent. The Staggerable cast now runs on every nearby living entity rather than only the aimed one. The target panel and the old observe code already perform that same cast on any aimed LivingEntity, so this relies on the same assumption. It does not add a new one. The crosshair check binds under a different name from the loop variable, though Java would also accept the same name, since the binding's scope ends with the if statement.

Cost is one extra entity query per rendered frame over a 48-block cube. That is the same order as the Mob query worldPanel already makes, and this overlay only runs in dev mode.

A test should pin down several things. An entity first seen in range produces no event on that frame. A later frame with lower health produces one HP event whose label carries the distance when it is not the crosshair target, and the bare name when it is. A stagger going from 0 to a positive value yields exactly one STAGGERED event and staying positive yields none. Health crossing to zero yields one DIED event and nothing on the following frames. An entity that leaves the cube and returns with different health produces no event on its return frame. Disabling dev mode must empty the map so that re-enabling reports nothing on the first frame.

Self HP handling is untouched. The same threshold and baseline logic still produce "YOU %+d HP" events, and the TTL expiry loop at the end of observe still trims old events from the tail after all pushes.

@@ -1,10 +1,11 @@
 /*
  * Builds and draws a developer overlay on every call to render, which bails out and clears its
  * tracking state whenever dev mode is off or no level is loaded. Otherwise observe first compares
- * the player's and the crosshair target's health and stagger against values kept in static fields,
- * queueing ticker events. Four panel builders then each return a fresh list of coloured Line rows,
- * and drawPanel lays those rows out. The centred event ticker is drawn last. Panels are rebuilt
- * each call, so only EVENTS and the last* fields carry state between frames.
+ * the player's health, and the health and stagger of every living entity near the player, against
+ * values kept in static fields, queueing ticker events. Four panel builders then each return a
+ * fresh list of coloured Line rows, and drawPanel lays those rows out. The centred event ticker is
+ * drawn last. Panels are rebuilt each call, so only EVENTS, TRACKED and lastSelfHp carry state
+ * between frames.
  */
 package com.velvizo.dev;
 
@@ -30,7 +31,9 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
@@ -78,6 +81,11 @@
      * (45 ticks).
      */
     private static final long TICKER_TTL = 90L;          // ticks (~4.5 s)
+    /**
+     * Half-width in blocks of the cube around the player in which living entities are tracked for
+     * ticker events; the world panel's mob count searches the same cube.
+     */
+    private static final double TRACK_RADIUS = 24.0;
 
     /**
      * One panel row: the text and the ARGB colour it is drawn in.
@@ -100,23 +108,27 @@
      * reports no delta.
      */
     private static float lastSelfHp = -1f;
-    /**
-     * -1 means no tracked target; the id check in observe then fails, so a newly seen target only
-     * records a baseline.
-     */
-    private static int lastTargetId = -1;
-    private static float lastTargetHp = -1f;
-    private static int lastTargetStagger = 0;
+
+    /**
+     * Baseline kept for one tracked living entity between frames: raw health and stagger ticks.
+     */
+    private record Tracked(float hp, int stagger) {}
+
+    /**
+     * Baselines for every living entity other than the player that observe saw last frame, keyed
+     * by entity id. An entity with no entry has no baseline yet, so the frame it first appears on
+     * only records one and reports no delta.
+     */
+    private static final Map<Integer, Tracked> TRACKED = new HashMap<>();
 
     public static void render(GuiGraphicsExtractor g) {
         Minecraft mc = Minecraft.m_91087_();
         LocalPlayer p = mc.f_91074_;
         // Resetting here means that turning dev mode back on starts from empty baselines rather
-        // than reporting one large delta. lastTargetHp and lastTargetStagger are only read after
-        // an id match, so they are left as they are.
+        // than reporting one large delta for the player or any tracked entity.
         if (p == null || !DevMode.isOn(p) || mc.f_91073_ == null) {
             lastSelfHp = -1f;
-            lastTargetId = -1;
+            TRACKED.clear();
             EVENTS.clear();
             return;
         }
@@ -124,8 +136,8 @@
         long now = mc.f_91073_.m_46467_();
         Entity tgt = mc.f_91076_;
         // Runs before drawing so that events detected this frame already appear in the ticker
-        // below.
-        observe(p, tgt, now);
+        // below, and so that the world panel's tracked count is this frame's.
+        observe(mc, p, tgt, now);
 
         // Top-left: player. Top-right: combat + target. Bottom-left: world.
         drawPanel(g, font, playerPanel(mc, p), PAD, PAD, false);
@@ -329,16 +341,20 @@
         l.add(new Line(String.format("Light  block %d  sky %d",
                 mc.f_91073_.m_45517_(LightLayer.BLOCK, p.m_20183_()),
                 mc.f_91073_.m_45517_(LightLayer.SKY, p.m_20183_())), DIM));
-        // Inflating the player's box by 24 on every side makes this a cube search, not a radius.
-        var mobs = mc.f_91073_.m_45976_(Mob.class, p.m_20191_().m_82400_(24.0));
+        // Inflating the player's box by TRACK_RADIUS on every side makes this a cube search, not
+        // a radius; it is the same cube that observe tracks living entities in.
+        var mobs = mc.f_91073_.m_45976_(Mob.class, p.m_20191_().m_82400_(TRACK_RADIUS));
         long aggro = mobs.stream().filter(Mob::m_5912_).count();
-        l.add(new Line(String.format("Mobs <=24b  %d   aggressive %d", mobs.size(), aggro),
+        // The tracked count covers every living entity with a baseline, including non-Mob ones
+        // such as armor stands and other players, so it can exceed the mob count.
+        l.add(new Line(String.format("Mobs <=%.0fb  %d   aggressive %d   tracked %d",
+                TRACK_RADIUS, mobs.size(), aggro, TRACKED.size()),
                 aggro > 0 ? WARN : DIM));
         return l;
     }
 
     // ── Event observation + ticker ──
-    private static void observe(LocalPlayer p, Entity tgt, long now) {
+    private static void observe(Minecraft mc, LocalPlayer p, Entity tgt, long now) {
         // Self HP delta (damage and healing).
         float hp = p.m_21223_();
         // The 0.01 threshold ignores float jitter, and the check is skipped until a baseline
@@ -350,38 +366,50 @@
             push(new Event(String.format("YOU %+d HP", Math.round(d)), d < 0 ? HURT : GOOD, now));
         }
         lastSelfHp = hp;
-        // Target stagger / HP delta.
-        if (tgt instanceof LivingEntity le) {
+        // Stagger / HP deltas for every living entity in the tracking cube, so hits on entities
+        // off the crosshair (sweep victims, fire ticks, a mob dying after the player looks away)
+        // still reach the ticker. The crosshair target is added if it lies outside the cube, and
+        // the player is skipped because self HP is handled above.
+        List<LivingEntity> near = new ArrayList<>(
+                mc.f_91073_.m_45976_(LivingEntity.class, p.m_20191_().m_82400_(TRACK_RADIUS)));
+        near.remove(p);
+        if (tgt instanceof LivingEntity tle && !near.contains(tle)) near.add(tle);
+        Map<Integer, Tracked> seen = new HashMap<>();
+        for (LivingEntity le : near) {
+            float leHp = le.m_21223_();
+            // The cast requires every LivingEntity to implement Staggerable, as in targetPanel.
             int stagger = ((Staggerable) le).velvizo$getStaggerTicks();
-            // Deltas are computed only when aiming at the same entity as last frame; switching
-            // targets just records a new baseline.
-            if (le.m_19879_() == lastTargetId) {
-                float d = (le.m_21223_() - lastTargetHp) * PlayerStats.HP_DISPLAY_SCALE;
+            Tracked prev = TRACKED.get(le.m_19879_());
+            // An entity without a baseline (new in range, or back after leaving it) only records
+            // one, so damage dealt while it was out of range is not reported.
+            if (prev != null) {
+                // Entities other than the crosshair target carry their distance in whole blocks so
+                // that several mobs of the same type can be told apart in the ticker.
+                String who = le == tgt ? le.m_7755_().getString()
+                        : String.format("%s (%.0fb)", le.m_7755_().getString(), p.m_20270_(le));
+                float d = (leHp - prev.hp()) * PlayerStats.HP_DISPLAY_SCALE;
                 // Changes under half a display unit are ignored so that rounding does not print
                 // "+0".
                 if (Math.abs(d) > 0.5f) {
-                    push(new Event(String.format("%s %+d HP", le.m_7755_().getString(), Math.round(d)),
+                    push(new Event(String.format("%s %+d HP", who, Math.round(d)),
                             d < 0 ? HEADER : GOOD, now));
                 }
                 // Fires only on the rising edge from zero to a positive stagger, so one stun
                 // yields one event.
-                if (lastTargetStagger == 0 && stagger > 0) {
-                    push(new Event(le.m_7755_().getString() + " STAGGERED", WARN, now));
+                if (prev.stagger() == 0 && stagger > 0) {
+                    push(new Event(who + " STAGGERED", WARN, now));
                 }
                 // Fires once, because the next frame records non-positive health as the baseline
-                // and fails the lastTargetHp > 0 check.
-                if (lastTargetHp > 0 && le.m_21223_() <= 0) {
-                    push(new Event(le.m_7755_().getString() + " DIED", HURT, now));
+                // and fails the prev.hp() > 0 check.
+                if (prev.hp() > 0 && leHp <= 0) {
+                    push(new Event(who + " DIED", HURT, now));
                 }
             }
-            lastTargetId = le.m_19879_();
-            lastTargetHp = le.m_21223_();
-            lastTargetStagger = stagger;
-        } else {
-            // Clearing the id forces a fresh baseline when aim returns, even to the same entity,
-            // so damage dealt while looking away is not reported.
-            lastTargetId = -1;
-        }
+            seen.put(le.m_19879_(), new Tracked(leHp, stagger));
+        }
+        // Entities that left the cube or were removed from the level lose their baseline here.
+        TRACKED.clear();
+        TRACKED.putAll(seen);
         while (!EVENTS.isEmpty() && now - EVENTS.peekLast().time > TICKER_TTL) EVENTS.removeLast();
     }
 
